Start-up and memory diagnostics in the application class are thin. Logcat doesn't show which version and channel started, or how long each initializer takes. A JLibrary failure is only printed and never reaches Bugly. RxJava errors caught by the global handler go to Bugly but leave nothing in logcat, so they are easy to miss during development. Memory callbacks are silent, and the configuration message omits the new configuration.

Make all of this visible in logcat under the existing "Application" tag, and report the JLibrary failure to Bugly. Initialization order and cache handling must stay the same.

Most of what this class does leaves no trace. `onCreate` calls `AppConfig.initConfig`, `InitializeService.start`, `TokenManager.init`, `CrashReport.initCrashReport` and `FileDownloader.setup` on the main thread, and none of these calls logs anything here. If a cold start is slow, logcat gives no hint from this class about which initializer is responsible. It also doesn't say which channel was resolved, although that value goes straight into the Bugly strategy.

The RxJava handler is the gap that hurts most in daily work. Installing a handler replaces RxJava's default behaviour, which prints the error and passes it to the thread's uncaught exception handler. The present handler only calls `CrashReport.postCatchedException(it)`, so a developer watching logcat sees nothing from it, and the app carries on as if nothing happened. I want the same error in logcat as well, with the name of the thread it arrived on, and I keep the Bugly call unchanged after it.

The log call has one trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, to avoid noise when the network is down. Lost connections are a likely source of undeliverable RxJava errors, so a bare message plus the throwable could print a line that says nothing about the cause. I therefore put the throwable's own text into the message as well. For an `UnknownHostException` arriving on a worker thread, the present handler writes no logcat line, while the new one writes a line with the thread name and the exception text, even though the trace is omitted.

The JLibrary failure has a timing problem. It is caught in `attachBaseContext`, which the platform calls before `onCreate`, so Bugly is not initialized at that point and can't sensibly take a report. Today the exception goes to `printStackTrace` and stops there. I log it as a warning and keep it in a private field. Once `initCrashReport` has returned, `onCreate` posts it as a caught exception and clears the field. Start-up still continues without JLibrary, exactly as it does now. The comment that says the failure is only printed would become false, so it changes too.

Moving Bugly's initialization into `attachBaseContext` would also get the failure reported, but it would reorder start-up, and `CrashReport` receives the application instance, which is not fully set up that early. Holding one exception for a moment is much cheaper. I also leave the catch at `Exception`. Widening it to `Throwable` would let the app survive errors that end the process today, and that is a behaviour decision, not a diagnostic one.

For the initializers I use a small private inline function that takes a name and a block, reads `SystemClock.elapsedRealtime()` around the block and logs the difference. `this` inside the block is still the application, and because the function is inline, there is no lambda object per step. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be adjusted during start-up and would then give a negative or absurd duration.

I don't catch anything in that function. If an initializer throws, the exception leaves `onCreate` as it does today, and its stack trace already names the failing call. The missing duration line for that step is a hint in itself, since the last duration line written names the last step that finished. Logging and rethrowing would only print the same trace twice.

The order of the calls matters, so I keep it. `application` and `CONTEXT` are assigned before the first initializer. Other code relies on `CONTEXT`: `RetrofitClient` builds its cookie persistor from it, and `ImageViewExt` falls back to it when there is no activity. Some of that may run during initialization. The channel is still read once, after the strategy object is created, and now goes into a local variable so that the logged value is the one handed to Bugly.

The memory callbacks need only a line each. `onTrimMemory` receives an integer that nobody remembers, so I translate the `ComponentCallbacks2` constants into names and keep the number beside them. With level 15 the present code forwards the value to Glide without a word, and the new code first logs `onTrimMemory: RUNNING_CRITICAL (15)` and then does the same. The documentation allows intermediate levels to be added later, so any other value, such as 0, is logged as `UNKNOWN (0)`. `onLowMemory` logs a warning, because by then the system as a whole is short of memory.

`onConfigurationChanged` already logs, but only its own name. Appending the new configuration shows whether it was a rotation, a locale switch or a change of night mode. The tag there is the literal `"Application"`. I move it into a private constant with the same value, so existing logcat filters on that tag keep working and pick up the new lines too. Being private, the constant doesn't clash with anything a subclass of this open class declares.

A test should pin down that a failure of `JLibrary.InitEntry` reaches `postCatchedException` exactly once, and only after `initCrashReport`, and that nothing is posted when it succeeds. It should also check that the RxJava handler still posts the same throwable it receives. For the level names, one known value and one unknown value are enough. The durations themselves aren't worth asserting.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,10 +33,15 @@
      * CONTEXT throws if read before onCreate assigns it, and application stays null until then.
      */
     companion object {
+        private const val TAG = "Application"
+
         var application: Application? = null
 
         var CONTEXT: Context by Delegates.notNull()
     }
+
+    // Holds a JLibrary failure from attachBaseContext until Bugly is ready to take it.
+    private var jLibraryError: Exception? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,33 +49,53 @@
         // finds both set.
         application = this
         CONTEXT = applicationContext
-        AppConfig.initConfig(this)
-        InitializeService.start(this)
-        TokenManager.init(this)
+        logStep("AppConfig") { AppConfig.initConfig(this) }
+        logStep("InitializeService") { InitializeService.start(this) }
+        logStep("TokenManager") { TokenManager.init(this) }
 
         //腾讯bugly
         val strategy = CrashReport.UserStrategy(this)
-        strategy.setAppChannel(ChannelUtil.getChannel(this))
+        val channel = ChannelUtil.getChannel(this)
+        Log.i(TAG, "Starting version ${BuildConfig.VERSION_NAME}, channel $channel")
+        strategy.setAppChannel(channel)
         strategy.setAppVersion(BuildConfig.VERSION_NAME)
         strategy.setAppReportDelay(2000)//设置延迟上报,毫秒为单位
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false,strategy)
-        // RxJava errors that reach the global handler are reported to Bugly as caught exceptions
-        // rather than left to the default handling.
+        logStep("CrashReport") {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false,strategy)
+        }
+        // attachBaseContext runs before Bugly is initialized, so its failure is reported here.
+        jLibraryError?.let {
+            CrashReport.postCatchedException(it)
+            jLibraryError = null
+        }
+        // RxJava errors that reach the global handler are logged and reported to Bugly as caught
+        // exceptions rather than left to the default handling.
         RxJavaPlugins.setErrorHandler {
+            // The message includes the error because Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "RxJava error on thread ${Thread.currentThread().name}: $it", it)
             CrashReport.postCatchedException(it)
         }
 
-        FileDownloader.setup(this)
+        logStep("FileDownloader") { FileDownloader.setup(this) }
+    }
+
+    // Logs how long one start-up step takes. An exception from the step is passed on unchanged.
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        Log.i(TAG, "$name initialized in ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
-        // A JLibrary failure is only printed, so startup continues without it.
+        // A JLibrary failure is logged and kept for onCreate to report, so startup continues
+        // without it.
         try {
             JLibrary.InitEntry(base)
         }catch(e: Exception){
-            e.printStackTrace()
+            Log.w(TAG, "JLibrary.InitEntry failed", e)
+            jLibraryError = e
         }
     }
 
@@ -80,11 +106,13 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        Log.w(TAG, "onLowMemory: clearing Glide memory cache")
         Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        Log.d(TAG, "onTrimMemory: ${trimLevelName(level)} ($level)")
         // When the UI is hidden the whole memory cache is dropped, and every level is still passed
         // on to trimMemory.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
@@ -93,8 +121,19 @@
         Glide.get(this).trimMemory(level)
     }
 
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        Log.d("Application", "onConfigurationChanged")
+        Log.d(TAG, "onConfigurationChanged: $newConfig")
         super.onConfigurationChanged(newConfig)
     }
 }
